Two of the AR steps act on a screen the user has already left. After a finished download the scanner opens following a short delay, and it opens even if the user cancels during that delay. Likewise, the step that follows the scanner's GIF animation still runs if the scanner is paused just after the animation ends. A cancel or pause that arrives before the step takes effect should win: no scanner opens after a cancel, and no follow-up runs on a paused scanner. Downloads and animations that are not interrupted must behave as they do today.

The two faults have the same shape. A decision is taken from a flag on an activity, then something puts time between the decision and the action, and the action never asks again. In kind 8 and kind 9 the gap is a delay on the main looper; in kind 10 it is the hop from a worker thread to the UI thread. In both cases the user can change the answer during the gap.

Take the download path first. Kind 8 reads isCancelled on the ArDataDownloaderActivity, and if it is false it launches the finishing coroutine and posts kind 9 to the main looper with a delay of 150 ms. Kind 9 then builds the Intent and calls startActivity with no condition at all. The comment in kind 8 says that once the download is cancelled the navigation does not happen, and that holds only for a cancel that comes before kind 8 runs.

With times: kind 8 runs at 0 ms and sees isCancelled as false, the user cancels at 100 ms, and kind 9 runs at about 150 ms. Under the present lines the scanner opens on top of the screen whose work the user has just called off. Under the new lines kind 9 reads isCancelled as true and returns before it makes an Intent. If nobody cancels, the flag is still false at 150 ms and the same two extras, jalneTecData and arDataUid, go out with the same startActivity call.

The animation path is narrower but real. Kind 10 sleeps 200 ms, looks at isPaused, then looks at isRunning, and leaves the loop when the animation has stopped. It then hands JalneTecTask to runOnUiThread. Pausing is a main-thread event, so a pause that is already ahead in the main queue is handled first, and the task follows it on a scanner that is no longer in front.

Suppose the second poll, at roughly 400 ms, finds isPaused false and isRunning false. The task is queued, the main thread delivers the pause, and then it reaches the task. Today JalneTecTask runs. With the change the queued block finds isPaused true and does nothing. Had there been no pause, the block would run the very same JalneTecTask with the argument 3, on the same thread and at the same point in the queue.

There is a second way into that window. The worker can read isPaused as false just before the pause, and the GIF may then be stopped because the screen is going away, so isRunning comes back false for a reason that has nothing to do with the animation finishing. The loop cannot tell these apart by reading two values one after the other. A last look at isPaused on the UI thread settles it, because by then the pause has probably been recorded on that same thread.

I considered putting the remedy at the posting side, by keeping the delayed Runnable and removing it from the Handler when the user cancels. That would need the downloader activity to hold on to the Handler and the task, which spreads the rule over another class for no gain. Reading the flag where the action happens is simpler, and it also covers any other place that might one day post kind 9. Dropping the 150 ms delay is no answer either: it changes the timing of every successful download, and it still leaves a gap, since a posted message always waits its turn.

For kind 10, checking isPaused once more on the worker after the loop would only shrink the window. The check has to sit inside what runOnUiThread executes. So I wrap the task in a block that tests the flag and then calls run on the JalneTecTask. The task object is still constructed on the worker, as it is now, so only the moment of the decision moves.

For kind 9 I test isCancelled alone and leave isFinishing out. Kind 8 starts ArDataFinishCoroutine just before it posts the navigation, and that coroutine may well finish or wind down the downloader as part of a normal success. If so, an isFinishing test would block the very navigation that is wanted. The cancelled flag is the one kind 8 already trusts, so both ends of the delay now ask the same question. It is still worth checking that the coroutine never sets that flag itself.

Both steps now need an early exit and an explanation of why a second check exists, and the when in run is already long. Kind 11 shows the pattern to follow: its branch is a single call to resizeModelView, whose comment says which payloads it expects. I give kinds 9 and 10 the same treatment with private functions, so nothing new is exposed. The kind numbers and the constructors stay as they are, which matters because ArControlClickListener starts kind 10 on its own Thread and DispatchCallback posts kind 8 to the main looper.

A few details of kind 10 deserve care. The loop still sleeps before its first check, so the wait is at least 200 ms as before, and a pause seen while polling still stops the animation and ends the step. The casts move in front of the loop, because there is no reason to repeat them on every pass; a wrong payload therefore fails with the same ClassCastException, only without the first 200 ms of sleep. When the final check finds a pause, I do not call stop, since the loop only ends normally once the animation is no longer running.

One thing the change does not undo is the finishing coroutine. It is launched before the delay, so a cancel at 100 ms prevents the navigation but not whatever that coroutine has begun. Cancelling it would mean holding its job and knowing which of its effects are safe to interrupt, and that is a different question from opening the wrong screen. Several comments describe the old guarantees, though. The file header, the class comment and the two comments in kind 8 should say where each check is made and what a late cancel does.

A test should pin both sides of each gap. For kind 9, run the task with isCancelled set and expect no startActivity, then with it clear and expect one Intent for ArScannerActivity carrying both extras. It is also worth driving kind 8 with a paused main looper, setting the flag after it has run, advancing 150 ms and expecting no navigation. For kind 10, hold the UI queue, let the animation end, set isPaused before draining the queue and expect the follow-up not to run; without the pause it should run exactly once. A pause during polling should still stop the GIF.

@@ -2,9 +2,10 @@
  * A Runnable that carries two untyped payloads and an integer kind, and on run casts the payloads
  * to the types that kind expects before doing one UI or lifecycle step. Some kinds chain into
  * others: kind 8 launches a finishing coroutine and posts kind 9 to the main looper, and kind 9
- * opens the scanner screen with the model. Kind 10 polls a GIF from a worker thread and then posts
- * JalneTecTask to the UI thread. Kind 11 resizes an AR view from the model's text size, and kind
- * 13 refreshes the printer status views.
+ * opens the scanner screen with the model unless the download was cancelled in between. Kind 10
+ * polls a GIF from a worker thread and then runs JalneTecTask on the UI thread unless the scanner
+ * was paused in between. Kind 11 resizes an AR view from the model's text size, and kind 13
+ * refreshes the printer status views.
  */
 package app.ar.tools
 
@@ -51,6 +52,9 @@
 /**
  * The payloads are typed Any?, so a first/second pair that does not match its kind fails with
  * ClassCastException only when run() executes, not at construction.
+ *
+ * A flag that was read before a delay or a change of thread may be out of date. Kinds 9 and 10
+ * therefore read the cancelled or paused flag of their screen again at the moment they act.
  */
 class DispatchTask(val first: Any?, val second: Any?, val kind: Int) : Runnable {
 
@@ -80,6 +84,65 @@
         view.layoutParams = llp
     }
 
+    /**
+     * Run only by kind 9, with an ArDataDownloaderActivity as first and a JalneTecDataModel as
+     * second. For example, a cancel that comes 100 ms into the 150 ms wait set by kind 8 leaves
+     * the scanner unopened.
+     */
+    private fun openScanner() {
+        val activity = first as ArDataDownloaderActivity
+        val uid = activity.uid
+        val jalneTecDataModel = second as JalneTecDataModel
+
+        // Kind 8 makes the same check, but before the delay. The user may have cancelled since.
+        if (activity.isCancelled) {
+            return
+        }
+
+        // The uid and the model travel to ArScannerActivity as the "arDataUid" and
+        // "jalneTecData" extras. The scanner reads them under these keys.
+        val intent = Intent(activity, ArScannerActivity::class.java)
+        intent.putExtra("jalneTecData", jalneTecDataModel)
+        intent.putExtra("arDataUid", uid)
+
+        // The downloader is not finished here, so it stays on the back stack beneath the
+        // scanner.
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Run only by kind 10, with an ArScannerActivity as first and a GifDrawable as second. Blocks
+     * the calling thread until the animation stops and then runs JalneTecTask on the UI thread.
+     * A scanner that is paused before that task gets its turn never sees it run.
+     */
+    private fun continueAfterAnimation() {
+        val activity = first as ArScannerActivity
+        val animation = second as GifDrawable
+
+        do {
+            // Sleeps before each check, so this blocks its thread for at least 200 ms and
+            // then polls every 200 ms. A paused activity stops the animation and
+            // JalneTecTask is never posted.
+            Thread.sleep(200)
+
+            if (activity.isPaused) {
+                animation.stop()
+                return
+            }
+        } while (animation.isRunning)
+
+        val nextTask = JalneTecTask(activity, 3)
+
+        // runOnUiThread queues the block on the UI thread, or runs it at once when the caller
+        // is already on that thread. A pause can be handled ahead of a queued block, so the
+        // flag is read once more inside it.
+        activity.runOnUiThread {
+            if (!activity.isPaused) {
+                nextTask.run()
+            }
+        }
+    }
+
     override fun run() {
 
         when (kind) {
@@ -108,49 +171,11 @@
                 // the scanner library.
                 throw UnsupportedOperationException("the barcode capture manager is internal to the scanner library")
             }
-            10 -> {
-
-                // waits until the animation stops, unless the scanner was paused first
-                var activity: ArScannerActivity
-                var animation: GifDrawable
-                do {
-                    // Sleeps before each check, so this blocks its thread for at least 200 ms and
-                    // then polls every 200 ms. A paused activity stops the animation and
-                    // JalneTecTask is never posted.
-                    Thread.sleep(200)
-                    activity = first as ArScannerActivity
-                    animation = second as GifDrawable
-
-                    if (activity.isPaused) {
-                        animation.stop()
-                        return
-                    }
-                } while (animation.isRunning)
-
-                // runOnUiThread queues the task on the UI thread, or runs it at once when the
-                // caller is already on that thread.
-                activity.runOnUiThread(JalneTecTask(activity, 3))
-
-            }
-
-            9 -> {
-
-                val activity = first as ArDataDownloaderActivity
-                // The uid and the model travel to ArScannerActivity as the "arDataUid" and
-                // "jalneTecData" extras. The scanner reads them under these keys.
-                val uid = activity.uid
-                val jalneTecDataModel = second as JalneTecDataModel
-
-                val intent = Intent(activity, ArScannerActivity::class.java)
-
-                intent.putExtra("jalneTecData", jalneTecDataModel)
-                intent.putExtra("arDataUid", uid)
-
-                // The downloader is not finished here, so it stays on the back stack beneath the
-                // scanner.
-                activity.startActivity(intent)
-
-            }
+            // Sleeps while it polls, so this kind belongs on a worker thread.
+            10 -> { continueAfterAnimation() }
+
+            // Posted by kind 8 with a delay.
+            9 -> { openScanner() }
 
             8 -> {
 
@@ -161,8 +186,9 @@
 
                 if (jalneTecDataModel != null) {
 
-                    // Once the download is cancelled, neither the finishing coroutine nor the
-                    // navigation happens.
+                    // If the download is already cancelled here, neither the finishing coroutine
+                    // nor the navigation happens. A cancel that comes later, during the delay
+                    // below, stops only the navigation.
                     if (!uJalneTecActivity.isCancelled) {
 
                         // ArDataFinishCoroutine runs on a Main-dispatcher scope and is not
@@ -176,8 +202,8 @@
                             3,
                         )
 
-                        // Kind 9 runs 150 ms later on the main looper, where startActivity is
-                        // called.
+                        // Kind 9 runs 150 ms later on the main looper. It checks for a cancel
+                        // again and calls startActivity only if there was none.
                         Handler(Looper.getMainLooper()).postDelayed(
                             DispatchTask(
                                 uJalneTecActivity,
